The membership screen forgets the payment way between visits. Someone who picks the second payment way and leaves finds the first one checked again on the next visit. If they do not notice, they pay with a method they did not choose. The screen should come back with the payment way chosen last time already selected. A fresh install should still start on the first way.

Today initView calls updatePayWayChecked straight after wiring the package click listener. At that point payWayIndex still holds its field default of 0, so every visit opens with the first payment way checked. onPause already persists one piece of state, the countdown, under "countDownTime" in the "JUZHEN_WALLPAPER_NEW_DATA" preferences with a synchronous commit. initView reads that value back a few lines later. The payment way is simply not part of that round trip. The user's choice only lives as long as the activity instance.

The natural home for the fix is that same round trip rather than anything new. I will write payWayIndex with putInt next to the existing putLong in onPause, so both values go out in the same commit. In initView I will fetch the preferences once into a local, restore payWayIndex from it before updatePayWayChecked runs, and then reuse the same local for the countdown read. That way the check marks reflect the restored value on first draw. I considered saving immediately inside checkPayWay on each tap, but onPause already runs whenever the screen leaves the foreground. Hooking there keeps a single write path and matches how the countdown is handled. The key is new, so nothing already stored changes meaning. The countdown key, its default of 12 * 60 * 1000 and its "<= 0 becomes default" rule stay exactly as they are.

Robustness: updatePayWayChecked only selects a check mark for 0 or 1, and PayCallback probably branches on payWayIndex == 1. So the restored value must be clamped. Anything that is not exactly 1 becomes 0, and a missing key also yields 0. A fresh install therefore behaves exactly as today: the first way is checked and the pay type text is "0". The restore has to happen before updatePayWayChecked, otherwise the UI would show the old default while the field holds the saved value.

Examples. Today, the user taps the second payment way (payWayIndex becomes 1), leaves, and returns: payWayIndex is 0, vxChecked is selected, and a purchase would send pay type "0". With the change, onPause stores 1, initView reads 1, zfbChecked is selected, and the pay type sent is "1". If the stored value were somehow 5, the new code yields 0 and vxChecked is selected, so exactly one mark is still on.

A test should pin down three things. First, selecting the second way, pausing and recreating the activity leaves payWayIndex at 1 with zfbChecked selected and vxChecked not. Second, with empty preferences the screen starts at 0. Third, the countdown still restores from "countDownTime" as before. The existing test that expects payWayIndex 1 after choosing the second way does not compile against this activity, since it also reads activity.myBarrageView, which the activity does not declare.

@@ -244,10 +244,16 @@
         rvVipMenu.setAdapter(packageAdapter);
         Log.d("BecomeVipActivityNew", "initView: " + memberList.size());
         packageAdapter.itemClickListener = new PackageClickListener(this);
+        SharedPreferences preferences = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
+        // Restores the pay way chosen on the last visit, default 0. Any stored value other than 1
+        // is treated as 0, so exactly one check mark ends up selected. This must run before
+        // updatePayWayChecked so the check marks match the restored value.
+        int savedPayWayIndex = preferences.getInt("payWayIndex", 0);
+        payWayIndex = (savedPayWayIndex == 1) ? 1 : 0;
         updatePayWayChecked();
         // Restores the saved count, default 720000. A saved value of 0 or below is replaced by the
         // default.
-        countDownMillis = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getLong("countDownTime", 12 * 60 * 1000);
+        countDownMillis = preferences.getLong("countDownTime", 12 * 60 * 1000);
         if (countDownMillis <= 0) {
             countDownMillis = defaultCountDownMillis;
         }
@@ -316,10 +322,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // commit writes synchronously, so the count is stored before the screen leaves the
-        // foreground. initView reads it back on the next visit.
+        // commit writes synchronously, so the count and the chosen pay way are stored before the
+        // screen leaves the foreground. initView reads both back on the next visit.
         SharedPreferences.Editor editor = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
         editor.putLong("countDownTime", countDownMillis);
+        editor.putInt("payWayIndex", payWayIndex);
         editor.commit();
     }
 }
